Once the menu popup is on screen, it can't be adjusted. A new anchor, adapter or gravity is only read when the next popup is built, and asking for different offsets reports success while the popup stays put. The only workaround is to dismiss and show again, which tells the dismiss listener that the menu closed. Callers need a way to apply changed settings, or new offsets, to a showing menu without any dismissal or close being reported for the popup being swapped out. It should return false when nothing is showing. Existing show and dismiss calls must behave as they do now.

The popup takes its configuration once. createPopup passes mAdapter and the anchor to the CustomMenuPopup constructor, then hands over the anchor again, the presenter callback and mDropDownGravity. The comment on mPopup says the same from the other side: the object is created lazily on show, cleared on dismiss, and only a showing after a dismissal gets a popup built with the current values. So an anchor, adapter or gravity that changes while the menu is open has no effect on what the user sees.

Position has the same limit. tryShow(x, y) begins with an isShowing check and returns true straight away. If a caller shows the menu with tryShow(40, 60) and then calls tryShow(200, 90), the second call returns true, but the popup is still at 40, 60. The caller gets a success value and no sign that the new offsets were ignored.

A caller can dismiss and show again, but that leaks into its own logic. The dismissal goes through mInternalOnDismissListener to onDismiss, which drops the cached popup and then runs the client listener. A client that clears a selection or releases state when the menu closes would do so in the middle of what is meant to be an adjustment. The caller would also have to remember the offsets it used the first time.

I could forward each new value to the live popup, as setPresenterCallback probably does for its callback. Gravity and anchor have setters on CustomMenuPopup, but the adapter only goes in through the constructor here, so forwarding can't cover all three. Whether calling show on a popup that is already open would lay it out again is also something I would have to check. Building a fresh popup uses the path that already works for every showing, so I prefer replacement.

I also don't want tryShow or the setters to start doing this on their own. CustomPopupMenu calls setAdapter and show on this helper, and the submenu code in CustomMenuPopup relies on the result of tryShow with offsets. If a repeated show suddenly rebuilt the popup, those callers would get a different outcome. The new behaviour therefore needs its own entry point, which I call update, with one form that keeps the current position and one that takes new offsets. tryShow(x, y) gets a KDoc comment saying that it leaves a showing popup where it is.

To repeat a showing, the helper has to remember how it was made. showPopup is where every showing passes its offsets, whether they are used, and whether a title is shown, so I record those four values there, in mXOffset, mYOffset, mUseOffsets and mShowTitle. The x value is stored exactly as the caller passed it. Right alignment depends on the anchor's width, and an already adjusted value would be wrong as soon as the anchor is replaced by one of a different width.

The swap itself goes in one private function, replacePopup. It returns false when there is no popup or the popup isn't showing. Otherwise it silences the old popup, clears mPopup, dismisses the old popup and calls showPopup. Because mPopup is null by then, getPopup has to build a new object, and that object reads the current anchor, adapter, gravity and callback. Dismissing first matters as well: the old popup probably closes the shared MenuBuilder on its way out, and I don't want that to reach a replacement that is already attached to the same menu.

Silencing needs some care. A boolean on the helper, set around the dismiss call, would work only if the popup reports its dismissal before dismiss returns. If a report came later, the flag would already be cleared, and onDismiss would null out mPopup while the replacement is on screen. Instead, each popup gets its own PopupDismissListener, which can be detached. A detached listener stays silent whenever it is called, and the new popup's listener is a separate instance that works normally.

An alternative is for the listener to compare its popup with mPopup and ignore any mismatch. That would also change the ordinary path: a popup that reported its dismissal twice would reach the client once instead of twice. I have no reason to think this happens, but with the detach approach the question doesn't arise, because a listener that was never detached forwards every call to onDismiss just as the present object does.

The presenter callback is the second route by which a close could be reported. The old popup holds mPresenterCallback, and dismissing it probably ends in a close notification to that callback. replacePopup sets the old popup's callback to null before dismissing it. The field on the helper isn't touched, so createPopup gives the same callback to the replacement, and closing the menu for real is still reported through it.

Going back to the offsets, after tryShow(40, 60) a call to update(200, 90) returns true and leaves a new popup showing at 200, 90, and the dismiss listener has not run. If the gravity is then changed from Gravity.START to Gravity.END, a plain update() shows the menu again from the recorded 200, 90 with the new gravity. With no popup on screen, both forms return false and build nothing, so a late update can't reopen a menu the user has already closed.

The form with offsets always turns offsets on, even if the menu was first shown without them, since a caller who passes a position expects it to be used. The title follows mShowTitle in both forms, so moving a menu doesn't make a title appear or disappear. The caller still has to supply an anchor that is attached to a window, just as for a first showing, and replacePopup adds no check for that. The user will probably see the exit and enter transitions of the two popups, which I accept for a change of this kind.

Submenus deserve a check. CustomMenuPopup gives its own dismiss listener and presenter callback to the helper it creates for a submenu. If the parent popup still counted as showing while a submenu is open, update would detach a listener that the submenu also holds. The parent is probably closed by then, in which case update returns false and nothing is detached, but I should confirm this on a device.

Tests should pin down the silence and the swap together. With a dismiss listener and a presenter callback that count calls, show at offsets, call update with other offsets, and expect true, isShowing still true, a different popup object from getPopup and no calls to either counter. A dismiss afterwards should reach the listener exactly once, which proves that the replacement's listener is live. Further cases are update before any show and after a dismiss, both expecting false, an adapter changed between show and update, and a repeated tryShow with other offsets, which must still return true and keep the same popup object.

@@ -36,9 +36,23 @@
     private var mAnchorView: View? = null
     /**
      * Created lazily on show and cleared on dismiss. Each showing after a dismissal therefore uses
-     * a new popup built with the current anchor, adapter, gravity and callback.
+     * a new popup built with the current anchor, adapter, gravity and callback. While the menu is
+     * showing, update swaps in such a new popup.
      */
     private var mPopup: CustomMenuPopup? = null
+    /** The dismiss listener that was given to mPopup when it was created. */
+    private var mPopupDismissListener: PopupDismissListener? = null
+
+    /**
+     * The arguments of the latest showPopup call, so that update can repeat it. The x offset is
+     * kept as the caller passed it, before any adjustment for right gravity, because that
+     * adjustment depends on the width of the current anchor.
+     */
+    private var mXOffset = 0
+    private var mYOffset = 0
+    private var mUseOffsets = false
+    private var mShowTitle = false
+
     private var mOnDismissListener: PopupWindow.OnDismissListener? = null
     private var mAdapter: BaseAdapter? = null
     private var mPresenterCallback: MenuPresenter.Callback? = null
@@ -68,13 +82,23 @@
     /**
      * Routes the popup's dismissal through onDismiss, so the cached popup is dropped before the
      * client listener runs.
-     */
-    private val mInternalOnDismissListener: PopupWindow.OnDismissListener =
-        object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
+     *
+     * Every popup has its own instance. Once detached, an instance reports nothing, so a popup
+     * that has been replaced can neither notify the client nor clear its replacement.
+     */
+    private inner class PopupDismissListener : PopupWindow.OnDismissListener {
+        private var mDetached = false
+
+        fun detach() {
+            mDetached = true
+        }
+
+        override fun onDismiss() {
+            if (!mDetached) {
                 this@CustomMenuPopupHelper.onDismiss()
             }
         }
+    }
 
     /**
      * Returns the popup.
@@ -99,7 +123,9 @@
         val popup =
             CustomMenuPopup(mContext, mMenu, mAnchorView!!, mAdapter, mPopupStyleAttr, mPopupStyleRes)
         popup.addMenu(mMenu)
-        popup.setOnDismissListener(mInternalOnDismissListener)
+        val dismissListener = PopupDismissListener()
+        mPopupDismissListener = dismissListener
+        popup.setOnDismissListener(dismissListener)
         popup.setAnchorView(mAnchorView!!)
         popup.setCallback(mPresenterCallback)
         popup.setGravity(mDropDownGravity)
@@ -194,6 +220,11 @@
         return true
     }
 
+    /**
+     * Attempts to show the popup at the given offsets from the anchor View. A popup that is
+     * already showing stays where it is; use [update] to move it.
+     * @return true if the popup is showing, false if there is no anchor
+     */
     fun tryShow(x: Int, y: Int): Boolean {
         if (isShowing()) {
             return true
@@ -206,12 +237,36 @@
         showPopup(x, y, true, true)
 
         return true
+    }
+
+    /**
+     * Applies the current anchor, adapter and gravity to a showing popup, keeping the offsets and
+     * title it was shown with. The popup is replaced by a new one, and neither the dismiss
+     * listener nor the presenter callback is told about the replaced popup.
+     * @return true if the popup was updated, false if it is not showing
+     */
+    fun update(): Boolean {
+        return replacePopup(mXOffset, mYOffset, mUseOffsets)
+    }
+
+    /**
+     * Like [update], but also moves the popup to the given offsets, which have the same meaning
+     * as in [tryShow].
+     * @return true if the popup was updated, false if it is not showing
+     */
+    fun update(x: Int, y: Int): Boolean {
+        return replacePopup(x, y, true)
     }
 
     private fun showPopup(
         xOffset: Int, yOffset: Int, useOffsets: Boolean,
         showTitle: Boolean
     ) {
+        mXOffset = xOffset
+        mYOffset = yOffset
+        mUseOffsets = useOffsets
+        mShowTitle = showTitle
+
         // Create the popup if it doesn't exist.
         val popup: CustomMenuPopup = getPopup()
 
@@ -258,6 +313,24 @@
         popup.show()
     }
 
+    private fun replacePopup(xOffset: Int, yOffset: Int, useOffsets: Boolean): Boolean {
+        val oldPopup = mPopup
+        if (oldPopup == null || !oldPopup.isShowing()) {
+            return false
+        }
+
+        // Silence the old popup first, so that its dismissal is not taken for the menu closing.
+        mPopupDismissListener?.detach()
+        oldPopup.setCallback(null)
+
+        // With the cached popup cleared, showPopup builds a new one from the current settings.
+        mPopup = null
+        oldPopup.dismiss()
+        showPopup(xOffset, yOffset, useOffsets, mShowTitle)
+
+        return true
+    }
+
     /**
      * Called when this menu's dismiss listener is triggered
      */
